The completed drafts data source never tells the paging library that the list has ended. After the last page it still hands back a non-null key, and the next load then returns without answering, so the library waits on a request that never finishes. The first page likewise reports a previous page that does not exist. An empty slate list or an empty page gets no answer at all. Please make every one of these cases report the end properly. The pages fetched for a given slate count must stay the same, and a null response should still deliver nothing.

The class extends PageKeyedDataSource, whose contract is that each result carries the key of the adjacent page, and that a null key means there is nothing further in that direction. The present code does not use that contract. It keeps its position in currentPage and nextPageKey, ignores params.key in loadAfter, and always passes non-null keys to the callbacks. The library therefore always believes that another page exists.

With three slates this plays out as follows. loadInitial fetches page 1 and calls onResult with previous key 0 and next key 2. The first loadAfter finds 3 > 2, fetches page 2, sets nextPageKey to 3 and hands back key 2, the page it has just loaded. The library calls loadAfter again with that key, the condition 3 > 3 is false, and the coroutine ends without touching the callback. From the library's side the append is still in progress, so it never learns that the data has run out.

With two slates the same thing happens one step earlier. loadInitial reports next key 2, and loadAfter then finds that 2 > 2 is false and says nothing. The previous key of 0 causes the mirror problem at the front, because it announces a page 0 that loadBefore never loads. When the slate list is empty, loadInitial does not call its callback at all, and an empty page is dropped silently in both methods.

The smallest remedy would keep the two fields and pass null at the right moments, but then the position would live in two places, in the fields and in the library's key. That duplication is how loadAfter can hand back the wrong page number without any effect on which page is fetched. I prefer to let the key be the page to fetch and to drop the mutable fields. loadAfter then requests params.key, and only firstPage remains, as a constant starting point for loadInitial.

The decision about whether another page exists moves into one function, nextKey, which both loads use. It returns page + 1 if the result is not empty and the slate count exceeds that number, and null otherwise. This is the same strict comparison that loadAfter makes today, only evaluated when a page is delivered rather than when the next one is requested. Since the slate list is described as fixed, the timing should not matter. I am deliberately not questioning whether the limit itself should include one more page, because that depends on how the server pages its drafts.

Under the new code, three slates give page 1 with keys null and 2, then page 2 with a null key, because 3 > 3 is false. The library does not call loadAfter after a null key, so the fetched pages are still 1 and 2. Two slates give page 1 with both keys null, and page 2 is not requested, as before. If page 2 comes back empty when there are four slates, nextKey returns null despite 4 > 3, so the empty result is delivered and ends the list.

A null response is different from an empty page. It probably means that the request failed, and reporting it as the end would tell the user that no more drafts exist when they may well do. I leave that case as it is, so the callback is not called and the list does not move on. Offering a retry would need an entry point that some screen calls, which is a separate piece of work. The header comment has to be rewritten, since it describes the fields and says that an empty list or an empty page delivers nothing.

Callers can notice some consequences. An empty slate list now produces an explicit empty initial result, and a boundary callback, if one is attached to the paged list, can now be told about zero items or about reaching either end. Whether anything in the app attaches one still has to be checked. CompletedDraftsDataSourceFactory constructs this class, and the constructor parameters do not change, so that call compiles as it does now.

A test should use a fake repository that records the requested pages, together with callbacks that record their arguments. For three slates it should pin pages 1 and 2, the keys null and 2 on the first result, and null on the second. It should also cover two slates, an empty slate list that makes no repository call but still answers, an empty page that ends the list, and a null response that leaves the callback untouched. One more case should call loadAfter with a chosen key and check that exactly that page is requested, because the key was previously ignored.

@@ -1,9 +1,9 @@
 /*
- * Pages completed drafts for a fixed slate list from the repository, moving forward only. Paging
- * state lives in currentPage and nextPageKey, not in the keys the library passes in; loadInitial
- * fetches page 1 and leaves both at 2. Both loads return at once and deliver results from a
- * coroutine in the given scope. An empty slate list, a null response or an empty page delivers
- * nothing and leaves the state unchanged.
+ * Pages completed drafts for a fixed slate list from the repository, moving forward only. Keys are
+ * the page numbers to fetch, and no other paging state is kept; loadInitial fetches page 1. Both
+ * loads return at once and deliver results from a coroutine in the given scope. The last page, an
+ * empty page or an empty slate list delivers a null next key, which ends the list. A null response
+ * delivers nothing.
  */
 package com.garvevel.fantasy.home.drafts.completed
 
@@ -19,33 +19,26 @@
     private val completedSlatesList: ArrayList<GetCompletedSlatesResponse.Slate>
 ) : PageKeyedDataSource<Int, CompletedDraft>() {
 
-    private var currentPage = 1
-    private var nextPageKey: Int? = 2
+    private val firstPage = 1
+
+    // The key of the page after the given one, or null when the list ends there. Pages continue
+    // only while the slate count exceeds the next page number: with 3 slates, page 2 is the last.
+    private fun nextKey(page: Int, result: List<CompletedDraft>): Int? =
+        (page + 1).takeIf { result.isNotEmpty() && completedSlatesList.size > it }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CompletedDraft>
     ) {
         coroutineScope.launch {
-            // Loads continue only while the slate count exceeds the next page number. With 3
-            // slates, page 2 loads because 3 > 2; after that nextPageKey is 3 and further loads
-            // stop.
-            if (completedSlatesList.isNotEmpty() && (completedSlatesList.size > nextPageKey ?: -1)) {
-                nextPageKey?.let { tempNextPageKey ->
-                    repository.getCompletedDraftsList(
-                        page = tempNextPageKey,
-                        slateList = completedSlatesList
-                    )?.completedDrafts?.let { completedDraftEntries ->
-                        val result: List<CompletedDraft> = completedDraftEntries
-                        if (result.isNotEmpty()) {
-                            currentPage = tempNextPageKey
-                            nextPageKey = currentPage + 1
-                            // The key handed back is the page just loaded; the next call reads
-                            // nextPageKey instead.
-                            callback.onResult(result, currentPage)
-                        }
-                    }
-                }
+            // The key is the one the previous result handed back. After a null key the library
+            // stops calling, so the slate count is not checked again here.
+            repository.getCompletedDraftsList(
+                page = params.key,
+                slateList = completedSlatesList
+            )?.completedDrafts?.let { completedDraftEntries ->
+                val result: List<CompletedDraft> = completedDraftEntries
+                callback.onResult(result, nextKey(params.key, result))
             }
         }
     }
@@ -64,19 +57,15 @@
         coroutineScope.launch {
             if (completedSlatesList.isNotEmpty()) {
                 repository.getCompletedDraftsList(
-                    page = currentPage,
+                    page = firstPage,
                     slateList = completedSlatesList
                 )?.completedDrafts?.let { completedDraftEntries ->
                     val result: List<CompletedDraft> = completedDraftEntries
-                    val pageNo = currentPage
-                    if (result.isNotEmpty()) {
-                        currentPage++
-                        nextPageKey = currentPage
-                        // For page 1 this reports previous key 0 and next key 2; loadBefore does
-                        // nothing with the previous key.
-                        callback.onResult(result, pageNo - 1, pageNo + 1)
-                    }
+                    // The previous key is null because nothing precedes the first page.
+                    callback.onResult(result, null, nextKey(firstPage, result))
                 }
+            } else {
+                callback.onResult(emptyList(), null, null)
             }
         }
     }
